The recording beeps ignore the phone's sound settings. A user who has set the ringer to silent or vibrate still hears a start and a finish beep on every recording, because the tones go to the music stream. The tone generator behind them is also built once and then held for the rest of the process, so audio resources stay claimed long after recording ends. If the audio system refuses to create the generator, the beep call throws and takes the recording flow down with it. The beeps should stay quiet in silent or vibrate mode. They should give their audio resources back when a recording is over. A beep that cannot be played should never stop a recording.

Today both beep helpers, recordStartSound and recordFinishSound, take a Context and then ignore it. Each one passes a tone constant to a private beep method. That method lazily builds a single ToneGenerator on AudioManager.STREAM_MUSIC at volume 80, stores it in sToneGenerator, and calls startTone for 150 milliseconds. The field comment says plainly that the generator is kept for the life of the process. The generator is never released, and nothing checks whether the device is silenced.

Because the stream is STREAM_MUSIC, the ringer mode has no effect on it. A phone on vibrate mutes notifications and ringing but still lets media sound. So someone practising in a quiet room with the phone silenced still gets a beep at the start and end of every recording. The unused Context parameter looks like the obvious hook for checking that. The AudioManager reachable through it can report the ringer mode.

Here is an example. With the ringer on vibrate, a call to recordStartSound builds the generator if needed and plays TONE_PROP_BEEP for 150 ms. Under the new lines, the same call finds that getRingerMode is not RINGER_MODE_NORMAL and plays nothing. It does not even build a generator. With the ringer on normal, both calls behave as before as far as the user can hear: the same tones, the same length, the same stream and volume.

I am keeping the music stream rather than switching the beeps to a stream that the ringer mode mutes on its own. That switch would also change the loudness relationship users are used to, since the beeps follow the media volume slider today. The explicit ringer-mode check changes only the silenced case. I put the check in a small private isSilentMode helper next to isNetworkAvailable, because both are questions about the device's state. It treats both silent and vibrate as "do not beep", which is what a user who turned the sound off expects.

The second problem is the generator's lifetime. A ToneGenerator holds a native audio track, and holding one for the whole process is wasteful once the user has finished recording. The natural moment to let it go is right after the finish beep. I cannot release it immediately, though, because startTone returns at once and the tone is still playing. So the finish beep schedules a release RELEASE_DELAY_MS later. That delay is 1000 ms, well past the 150 ms beep, which now has its own constant, BEEP_DURATION_MS.

A scheduled release must not tear down a generator that a new recording has just started using. I considered keeping one shared Runnable and cancelling it with removeCallbacks on each start beep. That leaves a window, though: the release can already be running and waiting for the lock while a beep plays. When the beep finishes, the release would kill the tone. Instead, every beep increments sBeepCount under the class lock. Each finish beep posts its own Runnable that captures the count at that moment. releaseToneGenerator, which is also static synchronized on the same lock, releases the generator only if the captured count is still the latest. Any beep in between turns the pending release into a no-op, whatever order the threads run in. The beep is counted even when the phone is silent, so a silent start beep still voids an old pending release.

Walking through a normal recording shows the effect. The start beep makes the count 1, builds the generator and plays. The finish beep makes the count 2, plays, and posts a release that carries 2. One second later the count is still 2, so the generator is released and sToneGenerator is set back to null. The next start beep builds a fresh one. If instead a new start beep arrives half a second after the finish, the count becomes 3. The pending release then sees 2, not 3, and leaves the generator alone. The generator then lives until that recording's own finish beep schedules its release.

Once the generator is built for every recording rather than once per process, a failing constructor matters more. ToneGenerator's constructor throws a RuntimeException when the audio system cannot set it up, for example when no track is free. Today that exception would propagate out of recordStartSound into the recording code. I wrap the construction in obtainToneGenerator, which returns null on that exception. The beep is then skipped and recording goes on. The field stays null, so the next beep tries again. This is part of the same goal of making the beeps safe to play around a recording, not a general guard.

The Handler that posts the delayed release runs on the main looper. I am deliberately not creating it in a static initialiser. The unit tests run correctNavouriteIndex-style helpers, specifically correctFavouriteIndex and isEmail, on a plain JVM. Loading the class there would call Looper.getMainLooper on the stub android.jar and probably fail the whole class's initialisation. So sReleaseHandler is created lazily, inside beep, on the first finish beep. Creating a Handler on the main looper is allowed from any thread. That matters because the finish beep is probably triggered from the recording engine's callbacks, which may not run on the UI thread.

On thread safety, beep and releaseToneGenerator are static synchronized, so they share the Util class lock. obtainToneGenerator is only called from inside beep, so every access to sToneGenerator and sBeepCount happens under that lock. The field comment now says so. It also no longer claims that the generator is kept for the life of the process.

Callers need no changes, and their signatures stay the same. There are some visible differences, though. No beep sounds in silent or vibrate mode. The generator is released about a second after a finish beep. A failed generator no longer throws. The beep helpers also now call getSystemService on the context they receive, so they really need a non-null Context. The recording widget passes its own context, so that holds. The file header comment described the lazily built generator as the only state. It now has to mention the silent-mode rule and the release after the finish beep, so I am updating it.

The new imports are android.os.Handler and android.os.Looper. AudioManager is already imported for the stream constant and now also supplies RINGER_MODE_NORMAL and getRingerMode.

A plain JVM test cannot easily exercise ToneGenerator. The first thing to confirm is that the existing RulesTest still loads Util and passes, which shows that nothing Android-bound runs at class load. An instrumented test should then pin down the rest. With the ringer on vibrate, a start beep leaves the generator unbuilt. In normal mode, the generator is null again shortly after a finish beep. A start beep within the delay keeps it alive.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens. They read the signed-in user from the currentUserInfo
  * preferences, check the network, input text and reply status (the status check is used by
  * JSONUtil), toggle icons, renumber favourite maps, start third-party sign-in, empty a folder and
- * play recording beeps. The only state is a lazily built ToneGenerator that both beep methods
- * reuse.
+ * play recording beeps. The beeps stay quiet while the ringer is silent or on vibrate; the
+ * ToneGenerator they share is built lazily and released shortly after a finish beep, so it holds
+ * no audio resources between recordings.
  */
 package com.lanvatia.oral.xuedou.helper;
 
@@ -15,6 +16,8 @@
 import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,10 +38,31 @@
 public class Util {
 
 	/**
-	 * Built on the first beep and kept for the life of the process; the start and finish sounds
-	 * share it.
+	 * Built by the first beep of a recording and released shortly after its finish beep; the
+	 * start and finish sounds share it. Only touched while holding the Util class lock.
 	 */
 	private static ToneGenerator sToneGenerator;
+
+	/** Length of each beep in milliseconds. */
+	private static final int BEEP_DURATION_MS = 150;
+
+	/**
+	 * How long after a finish beep the generator is released, well past the end of the beep so
+	 * the sound is not cut off.
+	 */
+	private static final long RELEASE_DELAY_MS = 1000;
+
+	/**
+	 * Counts beeps; a release scheduled by a finish beep only goes ahead if no other beep has
+	 * sounded since.
+	 */
+	private static int sBeepCount;
+
+	/**
+	 * Posts the delayed release on the main thread; made on the first finish beep rather than
+	 * when the class loads, so plain JVM tests of the other helpers never touch the main looper.
+	 */
+	private static Handler sReleaseHandler;
 
 	/**
 	 * 读取当前登录用户（OralMatchActivity.saveCurrentUserInfo 保存的）；没有登录时返回 null。
@@ -74,6 +98,15 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		return network != null && network.isConnected();
+	}
+
+	/**
+	 * True while the ringer is set to silent or vibrate. The beeps go to the music stream, which
+	 * the ringer mode does not mute, so they check this themselves.
+	 */
+	private static boolean isSilentMode(Context context) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	public static boolean isNumber(String str) {
@@ -164,18 +197,61 @@
 	}
 
 	public static void recordStartSound(Context context) {
-		beep(ToneGenerator.TONE_PROP_BEEP);
+		beep(context, ToneGenerator.TONE_PROP_BEEP, false);
 	}
 
 	public static void recordFinishSound(Context context) {
-		beep(ToneGenerator.TONE_PROP_ACK);
-	}
-
-	private static void beep(int tone) {
+		// The recording is over, so the generator is given back once the beep has played.
+		beep(context, ToneGenerator.TONE_PROP_ACK, true);
+	}
+
+	/**
+	 * Plays the tone unless the ringer is silent or on vibrate; with releaseAfter set, the
+	 * generator is released RELEASE_DELAY_MS later if no other beep comes in between.
+	 */
+	private static synchronized void beep(Context context, int tone, boolean releaseAfter) {
+		// Counted even when silent, so any beep voids a release that is still pending.
+		final int count = ++sBeepCount;
+		if (!isSilentMode(context)) {
+			ToneGenerator generator = obtainToneGenerator();
+			if (generator != null) {
+				generator.startTone(tone, BEEP_DURATION_MS);
+			}
+		}
+		if (releaseAfter) {
+			if (sReleaseHandler == null) {
+				sReleaseHandler = new Handler(Looper.getMainLooper());
+			}
+			sReleaseHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					releaseToneGenerator(count);
+				}
+			}, RELEASE_DELAY_MS);
+		}
+	}
+
+	private static ToneGenerator obtainToneGenerator() {
 		if (sToneGenerator == null) {
-			// Volume 80 on the 0-100 scale, on the music stream.
-			sToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
-		}
-		sToneGenerator.startTone(tone, 150);
+			try {
+				// Volume 80 on the 0-100 scale, on the music stream.
+				sToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+			} catch (RuntimeException e) {
+				// The audio system can refuse a new generator, for instance when it has no free
+				// track; the recording then goes on without a beep and the next beep tries again.
+				return null;
+			}
+		}
+		return sToneGenerator;
+	}
+
+	/**
+	 * Releases the generator if the beep numbered count is still the latest one.
+	 */
+	private static synchronized void releaseToneGenerator(int count) {
+		if (count == sBeepCount && sToneGenerator != null) {
+			sToneGenerator.release();
+			sToneGenerator = null;
+		}
 	}
 }
